The sleep timer can only be set to a fresh number of minutes, which discards whatever time is left. A listener who wants a little longer has to work out a new total, and whole minutes cannot express it exactly. Let callers add minutes to a sleep timer that is counting down, keeping the remaining time. It should do nothing when no countdown is running.

Today setSleepTimerMinutes is the only way to give the timer a length in minutes. It turns the argument into durationMs, sends that to the service under duration_ms, computes endAt from the current wall-clock time, publishes RunningState(endAt) and starts the local countdown. Each call therefore starts from now, and nothing in it looks at the time still left on a running timer. The player sheet passes a minute count straight to this function, so a listener who wants fifteen more minutes actually gets fifteen minutes in total.

Take a timer with 4 minutes 30 seconds left, which is 270000 ms. Calling setSleepTimerMinutes(15) sends 900000 and the remaining time is lost. A caller could add the figures itself, but the parameter is an Int of minutes, so it would have to choose 19 minutes (1140000 ms) or 20 minutes (1200000 ms). With extendSleepTimerMinutes(15), the model computes 270000 + 900000 and sends 1170000, which is exactly the time left plus the extension. The new endAt is fifteen minutes after the old one, apart from the odd millisecond between the two clock reads.

The service and the local countdown must agree, so both paths should go through the same steps. I move the command, the end time, the state and the countdown start into a private startSleepTimer that takes milliseconds, and setSleepTimerMinutes becomes a one-line call to it. It sends the same duration_ms for the same argument as before. The extension reuses the SET_SLEEP_TIMER command with a full new duration, so the service needs no new command. This relies on a second SET_SLEEP_TIMER replacing the first in the service, which is probably so, because setting the timer twice already depends on it.

For the time left I keep the end time in a private field, sleepTimerEndAtMs, instead of reading _sleepRemainingMs. That flow is written by the countdown, so its value is only as fresh as the last tick, and extending from it could add a small error each time. The field is meaningful only while the state is RunningState, so the extension checks the state first. With the timer off or in end-of-track mode it returns without sending anything, which means the field needs no reset when the timer is cancelled. A minute count of zero or less is also ignored, so the call can never shorten a timer. If the end time has just passed but the state has not yet changed, the remainder is clamped to 0 and the listener gets the full extension.

A test should start a timer, extend it and check that the state is still RunningState and that the remaining time has grown by the extension. It should also check that extending after cancelSleepTimer leaves the state at SleepTimerOff, and that extending after setSleepTimerEndOfTrack leaves it at SleepTimerEndOfTrack. The comment about 0 minutes sits next to the end-time calculation, which now works from a duration, so I reword it to match.

@@ -106,6 +106,11 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     private var sleepCountdownJob: Job? = null
+    /**
+     * Wall-clock end of the last countdown started; meaningful only while _sleepTimer holds a
+     * RunningState.
+     */
+    private var sleepTimerEndAtMs = 0L
 
     /**
      * Id of the track whose lyrics _currentLyrics holds; ensureLyricsFor skips work while the
@@ -249,14 +254,32 @@
 
     fun setSleepTimerMinutes(minutes: Int) {
         // Multiplies as Long so large minute counts do not overflow Int.
-        val durationMs = minutes.toLong() * 60_000L
+        startSleepTimer(minutes.toLong() * 60_000L)
+    }
+
+    /**
+     * Adds minutes to the time left on a running countdown. Does nothing when the timer is off or
+     * in end-of-track mode, or when minutes is not positive.
+     */
+    fun extendSleepTimerMinutes(minutes: Int) {
+        if (minutes <= 0 || _sleepTimer.value !is RunningState) return
+        // The end time may have just passed while the state still says running.
+        val remainingMs = (sleepTimerEndAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        startSleepTimer(remainingMs + minutes.toLong() * 60_000L)
+    }
+
+    /**
+     * Sends the full duration to the service and restarts the local countdown with it.
+     */
+    private fun startSleepTimer(durationMs: Long) {
         controller?.sendCustomCommand(
             SessionCommand("pro.peltarix.music.SET_SLEEP_TIMER", Bundle.EMPTY),
             Bundle().apply { putLong("duration_ms", durationMs) }
         )
-        // The local countdown uses wall-clock time and runs next to the service's own timer; 0
-        // minutes gives an end time of now.
+        // The local countdown uses wall-clock time and runs next to the service's own timer; a
+        // duration of 0 gives an end time of now.
         val endAt = System.currentTimeMillis() + durationMs
+        sleepTimerEndAtMs = endAt
         _sleepTimer.value = RunningState(endAt)
         startSleepCountdown(endAt)
     }
